The invoice details screen shows an invoice header but gives no way to get it out: the user can only edit the record or delete it, so handing a tax number or the full header to a seller means retyping it. Tapping any of the six shown fields should offer a choice of copying that field, copying the whole header as labelled text, or sharing the whole header through another app. Blank fields are left out of the whole text. With nothing to copy or share, or no record found, the user gets a short message instead. Editing and deleting stay as they are.

The screen is a read-only view of one invoice header with three exits, return, edit and delete. As the opening comment says, loadInvoice looks up the id and copies six text fields into the views, and that is where the data stops. Someone opens an invoice header mostly to give it to somebody else, and for that purpose this screen offers only reading aloud or retyping.

The cause is simply that nothing listens on the six field views. initViews sets the layout, binds the views and reads the id, and the click annotation names only the return, edit and delete ids. A tap on the tax number therefore reaches no code in this class. Long numbers are exactly what people mistype, so the gap matters most for the tax number and the bank account number.

I want the feature to hang on views that already exist. A new share button would need a layout change and a new id, while the six TextViews are already bound. Making each of them tappable gives the user an obvious target: the thing they want to copy is the thing they touch.

A tap that silently copies would be quicker, but it leaves no room for the whole header or for sharing, and hiding those behind a long press makes them hard to find. So a tap opens a small dialog with three entries: copy this field, copy everything, share everything. AlertDialog is already how this screen asks before deleting. I give the dialog a title, not a message, because a platform alert dialog does not show a list of items properly together with a message.

For the wiring I prefer plain setOnClickListener calls in initViews over another annotated method. The binding class holds a target of this type and calls onViewClicked on it, and it exists as a source of its own. A new annotated method would depend on that class being produced again, while listeners set in code work with it exactly as it stands. The order is safe too, since ButterKnife.bind runs before I collect the views.

The six views go into one array, with a matching array of labels in the same order. One position then serves the listener, the dialog title and the labelled text, so I do not need six near-identical branches. The cost is that the two arrays must stay aligned, and a short comment says so. The labels are my own wording for the fields; they still have to be checked against the captions in the layout, so that the copied text reads like the screen.

I take the text from the views and not from the bean. What the user sees is then what lands on the clipboard, and the activity needs no second copy of the record to keep in step with the display. Each value is trimmed, so a field holding only spaces counts as blank. A null handed to setText turns into an empty string in a TextView, which covers fields that were never filled in.

Reading from the views has one trap. When the lookup finds nothing, loadInvoice shows a toast and returns, and the views keep whatever text they had. That text may be stale, or it may be placeholder text from the layout. I therefore keep a flag that becomes true only after the last field is set and goes back to false in the failing branch. With the flag down, a tap repeats the 发票异常 message and opens no dialog.

Take a record whose name is 测试单位, whose tax number is 12345 and whose other four fields are blank. At present tapping the tax number does nothing. Afterwards it opens a dialog titled 税号; the first entry puts 12345 on the clipboard, and the second puts two lines there, 名称：测试单位 and 税号：12345. The line break comes only between filled fields, so there is no trailing blank line and no label standing without a value.

Take the same record and tap the empty address, assuming the layout gives that view some area to touch. The dialog still opens, because copying or sharing everything remains useful from there. Choosing to copy just that field shows 内容为空 and leaves the clipboard alone, which is better than overwriting something the user copied earlier with an empty string. The same check covers a header in which all six fields are blank, for copying and for sharing alike.

Sharing uses a plain text send intent wrapped in a system chooser. The chooser matters for two reasons: the user picks the receiving app each time, and the chooser itself deals with a device that has no app for plain text, so startActivity does not fail for want of a match. Returning from it brings the activity through onResume again, which reloads the record just as coming back from the edit screen does.

The comment in onViewClicked says every button plays the sound before the switch. I let a tapped field play the same sound before its dialog, so the screen feels uniform. That code sits in the field listener and not in onViewClicked, whose ids and signature stay as they are, so the comment there remains true. The descriptions at the top of the class do need to mention copying and sharing, since they describe the screen as one for editing and deleting only.

The platform classes for the clipboard need three imports, ClipData, ClipboardManager and Context; the intent and dialog types are already in use here. The listeners are anonymous classes with final parameters, which matches the delete confirmation and assumes nothing about the language level. Toasts go through showToast with a literal, just as the existing ones do.

A test should pin the text first: filled fields appear in screen order, each with its label, and blank ones vanish without leaving an empty line. Next it should check that copying a blank field leaves the previous clipboard content in place. A third case should open the screen with an id that matches nothing and confirm that a tap yields the message and no dialog. Finally, returning from the edit screen with a changed tax number should make the next copy carry the new value, because the views are refilled on resume.

@@ -1,12 +1,17 @@
 /*
- * Shows one stored invoice header and lets the user edit it or mark it deleted. initViews binds
- * the views and reads the id extra into invoiceId. loadInvoice runs on every onResume: it looks up
+ * Shows one stored invoice header and lets the user copy, share or edit it, or mark it deleted.
+ * initViews binds the views, reads the id extra into invoiceId and makes the six fields tappable.
+ * loadInvoice runs on every onResume: it looks up
  * that id and copies six text fields into the views, so changes made on the edit screen appear on
  * return. Edit opens AddInvoiceAssistantActvity with type 1 and the same id. Delete asks for
- * confirmation first and closes the screen only when markDeleted reports success.
+ * confirmation first and closes the screen only when markDeleted reports success. Tapping a field
+ * offers to copy that field, or to copy or share the whole header as labelled text.
  */
 package com.fensazo.bookkeeping.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -30,8 +35,17 @@
 
 /**
  * 发票详情：按 "id"（发票时间戳）显示一张发票抬头，可编辑（AddInvoiceAssistantActvity type 1）或删除。
+ * 点按任一项可复制该项、复制全部或分享全部。
  */
 public class InvoiceDetailsActivity extends BaseActivity {
+
+    // Same order as invoiceFields. A label is the dialog title and starts its line in the full text.
+    private static final String[] FIELD_LABELS = {"名称", "税号", "单位地址", "电话号码", "开户银行", "银行账号"};
+    // Entries of the dialog that a tapped field opens; the ACTION values are their positions.
+    private static final String[] FIELD_ACTIONS = {"复制该项", "复制全部", "分享全部"};
+    private static final int ACTION_COPY_FIELD = 0;
+    private static final int ACTION_COPY_ALL = 1;
+    private static final int ACTION_SHARE_ALL = 2;
 
     @BindView(R.id.invoice_details_iv_return)
     ImageView invoiceDetailsIvReturn;
@@ -62,11 +76,24 @@
      */
     private long invoiceId = 0;
 
+    private TextView[] invoiceFields;
+
+    /**
+     * True only while the views show a record that the last lookup found.
+     */
+    private boolean invoiceLoaded = false;
+
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_invoice_details);
         ButterKnife.bind(this);
         invoiceId = getIntent().getLongExtra("id", 0);
+        invoiceFields = new TextView[]{invoiceDetailsName, invoiceDetailsTaxNumber,
+                invoiceDetailsUnitAddress, invoiceDetailsTelephoneNumber,
+                invoiceDetailsBankAccount, invoiceDetailsBankAccountNumber};
+        for (int i = 0; i < invoiceFields.length; i++) {
+            bindFieldActions(i);
+        }
     }
 
     @Override
@@ -79,9 +106,10 @@
     private void loadInvoice() {
         // loadInvoice relies on initViews having set invoiceId and bound the views. Only the first
         // match is shown; when nothing matches, a toast appears and the views keep whatever text
-        // they already had.
+        // they already had, which can then be neither copied nor shared.
         List<InvoiceAssistantBean> invoices = InvoiceAssistantDao.queryByTimestamp(invoiceId);
         if (invoices == null || invoices.isEmpty()) {
+            invoiceLoaded = false;
             showToast("发票异常");
             return;
         }
@@ -92,6 +120,7 @@
         invoiceDetailsTelephoneNumber.setText(invoice.getIa_telephone_number());
         invoiceDetailsBankAccount.setText(invoice.getIa_bank_account());
         invoiceDetailsBankAccountNumber.setText(invoice.getIa_bank_account_number());
+        invoiceLoaded = true;
     }
 
     @Override
@@ -104,6 +133,42 @@
             invoiceDetailsSelectedDate.setTextColor(getResources().getColor(R.color.white));
             invoiceDetailsIvReturn.setImageDrawable(getResources().getDrawable(R.mipmap.albb_left));
         }
+    }
+
+    private void bindFieldActions(final int position) {
+        invoiceFields[position].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SoundManager.getInstance(InvoiceDetailsActivity.this).playRejectSound();
+                showFieldActions(position);
+            }
+        });
+    }
+
+    private void showFieldActions(final int position) {
+        if (!invoiceLoaded) {
+            showToast("发票异常");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(FIELD_LABELS[position])
+                .setItems(FIELD_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_COPY_FIELD:
+                                copyInvoiceText(getFieldText(position));
+                                break;
+                            case ACTION_COPY_ALL:
+                                copyInvoiceText(buildInvoiceText());
+                                break;
+                            case ACTION_SHARE_ALL:
+                                shareInvoiceText(buildInvoiceText());
+                                break;
+                        }
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.invoice_details_iv_return, R.id.invoice_details_edit, R.id.invoice_details_delete})
@@ -146,4 +211,48 @@
                 break;
         }
     }
+
+    private String getFieldText(int position) {
+        return invoiceFields[position].getText().toString().trim();
+    }
+
+    /**
+     * 每项一行“标签：内容”，空白项不输出。
+     */
+    private String buildInvoiceText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < invoiceFields.length; i++) {
+            String value = getFieldText(i);
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(FIELD_LABELS[i]).append("：").append(value);
+        }
+        return text.toString();
+    }
+
+    private void copyInvoiceText(String text) {
+        // An empty text must not replace what the user copied earlier.
+        if (text.isEmpty()) {
+            showToast("内容为空");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("发票抬头", text));
+        showToast("复制成功");
+    }
+
+    private void shareInvoiceText(String text) {
+        if (text.isEmpty()) {
+            showToast("内容为空");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享发票抬头"));
+    }
 }
